In the window settings dialog, pressing OK with a field that is empty or holds a number too large to use closes the dialog without a word. Nothing is applied, everything typed is gone, and the user cannot tell the failure from a successful save. In that case the dialog should be shown again with all typed texts and the checkbox as the user left them, and every field at fault should be recognisable by its label. Settings must stay untouched until all four values are valid. Valid input, Cancel and the first opening should behave as today.

When OK is pressed, onEvent opens its streams and then, inside one try block, parses the four field texts with Integer.parseInt. Only after all four have succeeded does it assign windowWidth, windowHeight, windowX, windowY and maximized. That order is right, because a bad text cannot leave the settings half changed. The trouble lies in what happens next: the parse failure falls into a catch for Exception that attaches Viewport2.instance and returns.

Viewport2.instance is also where a successful OK leads, so the user sees the same outcome whether the values are taken or thrown away. The only trace of a rejection is that the settings are still the old ones, and that is noticed much later, if at all. The four typed texts and a changed checkbox are lost with the dialog, so a single slip costs the whole entry.

The cause is that one catch answers two very different failures. A text that is no number is something the user can correct on the spot, while a failed save is not. I want to settle the first question before the try block begins, so that the catch is left with saving and the work around it. Its comment, which says that a non-numeric field ends up there, then has to change too.

Bad input is easy to produce. The fields are created with the arguments 10 and 2, and 10 looks like the length limit. Whatever 2 restricts, an empty text remains a likely case, and ten digits are enough to leave the range of an int. So both an emptied field and something like 9999999999 can probably reach the parser, and both make it throw.

Take a width of 9999999999, a height of 600 and 0 for both coordinates. Today the first parseInt throws, no setting changes, and Viewport2.instance is attached. With the new behaviour the width text fails the check before any stream is opened, a new dialog appears with 9999999999, 600, 0 and 0 in its fields, and only the width label carries the mark. The settings are as untouched as before, but now the user can see why.

Now take 800, 600, 10 and 20 with the checkbox at flag index 0. Today these become the width, height, x and y, and maximized becomes true. They pass the new check, are parsed by the same Integer.parseInt, and are assigned in the same order before the first write. Execution then continues into the existing save code, so a valid entry ends exactly where it does now.

The smallest remedy would be to return without attaching anything and leave the current dialog up. That keeps the texts, but an OK button that seems to do nothing is hardly better than one that closes silently. The user needs to know which field is wrong, and with four similar numeric fields that is not always obvious, particularly when the number merely is too large.

Marking a field on the live dialog would need a way to change the label of an existing RangeItem. I only know that its constructor takes a label and a text and that getTitle returns the text, and I do not want to rest the feature on a setter that may not exist. Building a fresh dialog needs nothing beyond the calls this class already makes, and constructing a SettingsDialog3 already displays it, since the constructor ends by attaching its panel.

So the construction moves into a private constructor that takes the four texts and the checkbox state. The public one without arguments stays and passes on the current settings. LoginScreen opens the dialog with new SettingsDialog3(), and that keeps compiling and keeps showing the stored values. The checkbox state has to be a parameter as well, because reading the static maximized on a second showing would undo a tick the user has just made.

The decision about the mark belongs where a field is created. A small helper compares nothing but the text: if it is not a whole number, the label gets a short prefix, otherwise it is used as it is. The public constructor always supplies String.valueOf of an int, which parses back, so the first showing can never carry a mark. No list of faulty fields has to travel from onEvent to the constructor, and two or more bad fields are all marked at once instead of being discovered one after the other.

Repeated mistakes need a moment's thought. Each dialog takes its labels afresh from ConfigSync.stringTable, so the prefix cannot pile up on a second or third rejection, and a field that has been corrected loses its mark. Pressing Cancel in a reopened dialog follows the ordinary path to Viewport2.instance, with the settings never having been touched. I keep the mark as plain punctuation, so it adds no wording in any particular language next to the labels from the table.

I deliberately do not judge the numbers themselves. A width of 0 or a negative position is accepted today, and the defaults come from ConfigSync.intValues[1], whose meaning I would have to check before calling any value wrong. Rejecting it could make the untouched dialog refuse its own initial content. The check is therefore the very same one that the parser applies now, and only the reaction to a failure differs.

Two details still deserve attention. The rejected text goes into a new RangeItem with the same limits as the field it was read from, so it should be accepted, but whether the constructor objects to an empty text has to be checked. Also, a failed save still leaves the new values in the static fields and attaches Viewport2.instance once, as it does now. The class comment claims that any button leads to the same place, so it has to mention the new exception.

A test should pin down that an emptied height leaves all five settings alone, does not attach Viewport2.instance, and brings up a dialog with the other three texts intact and only the height label marked. It should repeat this with 9999999999 and with two bad fields, and with the checkbox flipped beforehand to show that its state survives. Correcting the text and pressing OK again should then store everything. Finally, opening the dialog normally should show no mark, and valid input should store the same values as today.

@@ -6,8 +6,10 @@
 import java.io.DataOutputStream;
 
 /**
- * Dialog for window position, size and maximized state. OK parses, stores and saves the values,
- * and any button then leads to the same report call.
+ * Dialog for window position, size and maximized state. OK parses, stores and saves the values.
+ * If a field does not hold a whole number, OK changes nothing and shows the dialog again, with the
+ * typed texts kept and the labels of the wrong fields marked. Otherwise any button leads to the
+ * same attach call.
  */
 public class SettingsDialog3 implements Listener {
 
@@ -20,6 +22,9 @@
 	private Descriptor4 okButton;
 	private Descriptor4 cancelButton;
 
+	/** Stands in front of the label of a field whose text is not a whole number. */
+	private static final String ERROR_MARK = "(!) ";
+
 	public static boolean maximized;
 	public static int windowWidth = ConfigSync.intValues[1];
 	public static int windowHeight = ConfigSync.intValues[1];
@@ -30,20 +35,28 @@
 	public void onEvent(final Descriptor4 button, final Component event) {
 		// "OK" has been pressed
 		if (isSame(button, okButton)) {
+			final String widthText = widthField.getTitle();
+			final String heightText = heightField.getTitle();
+			final String xText = xField.getTitle();
+			final String yText = yField.getTitle();
+			// Flag index 0 means maximized, matching the setFlag call in the constructor.
+			final boolean newMaximized = isZero(maximizedCheckBox.indexOfFirstSet());
+
+			// first check every field, so a non-numeric one changes none of the settings
+			if (!isNumber(widthText) || !isNumber(heightText) || !isNumber(xText) || !isNumber(yText)) {
+				// the new dialog displays itself and marks the wrong fields
+				new SettingsDialog3(widthText, heightText, xText, yText, newMaximized);
+				return;
+			}
+
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final DataOutputStream dos = new DataOutputStream(baos);
 			try {
-				// first parse every field, so a non-numeric one changes none of the settings
-				final int newWidth = Integer.parseInt(widthField.getTitle());
-				final int newHeight = Integer.parseInt(heightField.getTitle());
-				final int newX = Integer.parseInt(xField.getTitle());
-				final int newY = Integer.parseInt(yField.getTitle());
-				windowWidth = newWidth;
-				windowHeight = newHeight;
-				windowX = newX;
-				windowY = newY;
-				// Flag index 0 means maximized, matching the setFlag call in the constructor.
-				maximized = isZero(maximizedCheckBox.indexOfFirstSet());
+				windowWidth = Integer.parseInt(widthText);
+				windowHeight = Integer.parseInt(heightText);
+				windowX = Integer.parseInt(xText);
+				windowY = Integer.parseInt(yText);
+				maximized = newMaximized;
 
 				// then they will be saved persistently
 				dos.writeInt(windowWidth);
@@ -60,8 +73,8 @@
 				baos.flush();
 				BackgroundSessionWorker.sendLog(ConfigSync.stringTable[447]);
 			} catch (final Exception e) {
-				// A non-numeric field ends up here, and nothing is changed or saved. Returning keeps
-				// report from running twice.
+				// A failed save ends up here, and the new values stay set. Non-numeric fields were
+				// already turned away above. Returning keeps attach from running twice.
 				ScopeRegistry.forOwner(Game.instance).attach(Viewport2.instance);
 				return;
 			}
@@ -71,13 +84,25 @@
 		ScopeRegistry.forOwner(Game.instance).attach(Viewport2.instance);
 	}
 
+	/**
+	 * Shows the dialog with the current settings.
+	 */
 	public SettingsDialog3() {
+		this(String.valueOf(windowWidth), String.valueOf(windowHeight), String.valueOf(windowX),
+				String.valueOf(windowY), maximized);
+	}
+
+	/**
+	 * Shows the dialog with the given texts and checkbox state, which need not be valid settings.
+	 */
+	private SettingsDialog3(final String widthText, final String heightText, final String xText,
+			final String yText, final boolean checked) {
 
 		// create the text fields
-		widthField = new RangeItem(ConfigSync.stringTable[499], String.valueOf(windowWidth), 10, 2);
-		heightField = new RangeItem(ConfigSync.stringTable[500], String.valueOf(windowHeight), 10, 2);
-		xField = new RangeItem(ConfigSync.stringTable[501], String.valueOf(windowX), 10, 2);
-		yField = new RangeItem(ConfigSync.stringTable[502], String.valueOf(windowY), 10, 2);
+		widthField = createField(ConfigSync.stringTable[499], widthText);
+		heightField = createField(ConfigSync.stringTable[500], heightText);
+		xField = createField(ConfigSync.stringTable[501], xText);
+		yField = createField(ConfigSync.stringTable[502], yText);
 
 		panel.addChild(maximizedCheckBox);
 		panel.addChild(widthField);
@@ -94,7 +119,7 @@
 		panel.setListener(this);
 
 		// set the checkbox state initially
-		maximizedCheckBox.setFlag(maximized ? 0 : 1, true);
+		maximizedCheckBox.setFlag(checked ? 0 : 1, true);
 		// Display the panel!
 		ScopeRegistry.forOwner(Game.instance).attach(panel);
 	}
@@ -132,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Creates a number field and marks its label if the text is not a whole number.
+	 */
+	private static RangeItem createField(final String label, final String text) {
+		return new RangeItem(isNumber(text) ? label : ERROR_MARK + label, text, 10, 2);
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts the text. Empty texts and numbers outside the int range
+	 * are refused.
+	 */
+	private static boolean isNumber(final String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static boolean isZero(final int value) {
 		return value == 0;
 	}
